The sync status reply can only be asked three yes/no questions: whether contacts are synced, whether Facebook is synced, and whether Facebook is syncing. There is no way to tell that contacts are still being processed. A state string the app does not know looks exactly like "disabled". Callers that compare a fresh reply with a status they stored earlier have to work out by hand whether a sync has just finished. The reply should expose each source's state as a typed value, and say whether anything is still in progress and whether a sync finished since a given earlier status.

Today the response holds a SyncStatus that Gson fills with two strings, contacts and facebook. Each starts as "disabled". The public surface is three checks. isContactsSynced and isFacebookSynced compare a string against ENABLED, and isFacebookSyncing compares the facebook string against PROCESSING. The three outer methods call straight through syncState without a null check, and the comment above them says so.

The gap is that the model understands three states, but callers can only see a few of the combinations. Contacts can be "processing" just as Facebook can, yet nothing reports it. isContactsSynced simply returns false, the same answer as for "disabled". A string outside the three constants also collapses into false everywhere, so an unexpected value from the server cannot be told apart from a source that is switched off. The app also keeps an earlier status around: the sync fragment pulls getSyncState out of a reply, compares it with a stored SyncStatus, and hands it to SessionManager. Working out from those pieces whether a source has just become enabled is left to each caller.

I want a small typed view. A nested enum, SourceState, has ENABLED, PROCESSING and DISABLED, each tied to the matching SyncStatus constant, plus UNKNOWN for everything else. Its static of(String) maps a raw string to the state with the same value and falls back to UNKNOWN. The enum constructors refer to SyncStatus.ENABLED and the other two, so the strings are defined once. getContactsState and getFacebookState on the response return the parsed state. isContactsSyncing fills the missing check. isSyncInProgress is true when either source is PROCESSING, which is what a polling screen really wants to know. hasFacebookSyncCompleted and hasContactsSyncCompleted take an earlier SyncStatus and report a transition into ENABLED.

One option is to put these methods on SyncStatus itself, next to the existing checks. I prefer to leave SyncStatus's own members alone. It is the object that gets stored and compared, and its fields are what Gson reads and writes, so its shape should not move. The outer class can read the private contacts and facebook fields of its nested class directly. Two private static helpers, contactsStateOf and facebookStateOf, turn any SyncStatus, including a null one, into a SourceState. They serve both the current reply and the earlier status passed in, so one parsing path covers both.

Missing data is the main edge case. The three existing checks throw when the reply carries no syncState, and I leave them as they are, because changing their behaviour is a separate decision and callers may rely on it. The new accessors behave differently and document it: with syncState absent, both states read as UNKNOWN, isContactsSyncing and isSyncInProgress are false, and neither completion check fires. For the earlier status, null is the natural "nothing stored yet" value, and the helpers map it to UNKNOWN. Since UNKNOWN is not ENABLED, a first reply that arrives already enabled counts as a completed sync. That matches what a user who just linked an account expects to see.

Take a concrete reply: contacts "processing", facebook "enabled". Under the present lines, isContactsSynced is false, isFacebookSynced is true and isFacebookSyncing is false, and nothing reveals that contacts are still running. Under the new lines, getContactsState is PROCESSING, isContactsSyncing is true and isSyncInProgress is true. With an earlier SyncStatus whose facebook string was "processing", hasFacebookSyncCompleted is true. If the earlier facebook string was already "enabled", it is false.

A second case: facebook arrives as some string that is none of the three constants. Today isFacebookSynced and isFacebookSyncing are both false, the same as for "disabled". With the change, getFacebookState is UNKNOWN and not DISABLED, so a caller can treat it as "do not know yet" rather than "turned off". The old checks still return false, as before.

The comparison in of() loops over values() and skips UNKNOWN because its value is null. So a null string from the server, which setFacebookStatus or Gson can leave behind, maps to UNKNOWN and not to a match on null. Gson only touches fields, and the enum adds no field to either class, so the JSON mapping of the reply stays the same.

Three comments go stale and need fixing. The file header says the boolean checks pass straight through to SyncStatus, which is no longer the whole story. The SyncStatus class comment should say that the outer class reads its strings as a SourceState and compares earlier instances. The setter comment says only the three constants change what the checks return; I extend it to say that any other string reads as UNKNOWN. The comment on isContactsSynced, which says "this check and the two below" skip the null check, stays true, because the new methods below it come after those two.

Callers keep compiling and keep their results. The fragment's uses of isFacebookSynced, isFacebookSyncing, getFacebookContactsCount and getSyncState are untouched. The notification service builds a SyncStatus with the no-argument constructor, and that still works and still starts out "disabled", which now reads as DISABLED.

A test should pin down several things. Each of the three strings maps to its state, and an arbitrary string and null map to UNKNOWN. isContactsSyncing is true only for "processing". isSyncInProgress is true when either source is processing and false when both are enabled. The completion checks fire for a null earlier status, for an earlier "processing" or "disabled", and not for an earlier "enabled". A response with no syncState gives UNKNOWN and false from the new methods, while isFacebookSynced still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reports contact and Facebook sync state and a match count, all read by Gson from a reply. The
- * boolean checks pass straight through to the nested SyncStatus, which keeps each source's state
- * as one of three strings.
+ * original boolean checks pass straight through to the nested SyncStatus, which keeps each source's
+ * state as one of three strings. The typed accessors read those strings as a SourceState, tolerate
+ * a reply without a sync state, and can compare against an earlier SyncStatus to spot a sync that
+ * has just finished.
  */
 package com.calderen.core.api.main.response;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * Reads the contacts state as a SourceState. A reply without a sync state, or with a state
+     * string outside the three known ones, reads as UNKNOWN.
+     */
+    public SourceState getContactsState() {
+        return contactsStateOf(syncState);
+    }
+
+    public SourceState getFacebookState() {
+        return facebookStateOf(syncState);
+    }
+
+    /**
      * Needs syncState to be present. This check and the two below call through it without a null
      * check.
      */
@@ -43,8 +57,47 @@
     }
 
     /**
+     * The contacts source can also be processing, which SyncStatus has no check for. Unlike the
+     * three checks above, this one gives false when the reply has no sync state.
+     */
+    public boolean isContactsSyncing() {
+        return getContactsState() == SourceState.PROCESSING;
+    }
+
+    /**
+     * True while either source is still being processed.
+     */
+    public boolean isSyncInProgress() {
+        return isContactsSyncing() || getFacebookState() == SourceState.PROCESSING;
+    }
+
+    /**
+     * True when Facebook reads as enabled in this reply but did not in {@code previous}, for
+     * example a status stored before the sync was started. A null previous status counts as not
+     * synced.
+     */
+    public boolean hasFacebookSyncCompleted(SyncStatus previous) {
+        return getFacebookState() == SourceState.ENABLED
+                && facebookStateOf(previous) != SourceState.ENABLED;
+    }
+
+    public boolean hasContactsSyncCompleted(SyncStatus previous) {
+        return getContactsState() == SourceState.ENABLED
+                && contactsStateOf(previous) != SourceState.ENABLED;
+    }
+
+    private static SourceState contactsStateOf(SyncStatus status) {
+        return status == null ? SourceState.UNKNOWN : SourceState.of(status.contacts);
+    }
+
+    private static SourceState facebookStateOf(SyncStatus status) {
+        return status == null ? SourceState.UNKNOWN : SourceState.of(status.facebook);
+    }
+
+    /**
      * Holds a state string for each of the two sources. The class compares by value and is
-     * Serializable, so it can be stored or passed on and compared later.
+     * Serializable, so it can be stored or passed on and compared later. The outer class reads
+     * these strings as a SourceState and takes an earlier instance to detect a finished sync.
      */
     public static class SyncStatus implements Serializable {
         public static final String ENABLED = "enabled";
@@ -90,7 +143,7 @@
 
         /**
          * The setters accept any string, but only the three constants above change what the checks
-         * return.
+         * return. Any other string, null included, reads as SourceState.UNKNOWN.
          */
         public void setContactStatus(String status) {
             contacts = status;
@@ -100,4 +153,30 @@
             facebook = status;
         }
     }
+
+    /**
+     * Typed view of one source's state string. UNKNOWN covers a missing sync state and any string
+     * the server sends that is not one of the three SyncStatus constants.
+     */
+    public enum SourceState {
+        ENABLED(SyncStatus.ENABLED),
+        PROCESSING(SyncStatus.PROCESSING),
+        DISABLED(SyncStatus.DISABLED),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SourceState(String value) {
+            this.value = value;
+        }
+
+        public static SourceState of(String value) {
+            for (SourceState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
